Loading a look preset that was saved with the soul's generated colours does not bring those colours back. Whatever colours are picked in the editor at that moment stay, and applying then sends them as a chosen palette. A preset should restore the look it was saved with, including "generated colours, no chosen palette". A preset saved with a stored palette of the wrong length should still keep the current colours.

When a preset is saved, `request()` builds the tag. It puts `palette` into it when there is no spec or when the colours differ from the generated primary, secondary and glow of the spec's look. A preset saved while the generated colours are in use therefore has no `palette` entry at all, and that absence means "generated colours". The load button ignores this. It copies the preset into `work`, reads `getIntArray("palette")`, and copies colours only when the array has three entries. Otherwise the palette array is left alone. So loading such a preset keeps any swatches picked since. Because those differ from the generated colours, `request()` then sends them as an explicit palette on apply.

Take an example. The generated colours are A, B, C, and preset 1 was saved with them, so it has no palette. The user then clicks swatch X for the primary row, giving X, B, C, and loads preset 1. Today the palette stays X, B, C and apply sends palette [X, B, C]. The preview also shows X, because the rebuild refreshes it from the palette array. With the fix, loading puts A, B, C back, the preview matches the saved look, and `request()` leaves `palette` out again.

The palette reset button already fills the three generated colours from the spec, guarded by a null check on the spec. I want the preset load to do exactly the same thing, so I move that into one small helper that both places call. It reports whether a spec was there. The reset button keeps its behaviour of rebuilding only in that case, and the load path can simply fall back to the current colours when there is no spec yet. The constructor has similar fallback lines, but its rule differs: the stored palette wins, and zeros are used when there is no spec. I leave it as it is rather than bending the helper around it.

The load path has to tell two cases apart. A preset with no `palette` key at all means the generated colours, so it takes the generated colours. A preset whose `palette` exists but is not three ints, either the wrong length or another tag type, is malformed, and for that case I keep the documented "keep the current colours" behaviour. `work.contains("palette")` separates these two cases before the key is removed. If there is no spec, the helper changes nothing, which matches today's result. I also update the comment above the load, because it currently says a missing palette keeps the current colours, and that becomes false.

A test should pin down the following. Loading a palette-less preset after changing swatches restores the generated colours and makes `request()` omit `palette`. Loading a preset with a three-entry palette still uses that palette. Loading a preset with a two-entry palette keeps the current colours. The reset button still restores the generated colours and does nothing when the spec is null.

@@ -160,11 +160,7 @@
 
         var reset = new Widgets.SoulButton(x0 + 128, top + 58, contentW() - 128,
                 Component.translatable("uniquesoul.button.reset_palette"), false, b -> {
-            var spec = ClientSoulState.spec();
-            if (spec != null) {
-                palette[0] = spec.look().primaryColor();
-                palette[1] = spec.look().secondaryColor();
-                palette[2] = spec.look().glowColor();
+            if (useGeneratedPalette()) {
                 rebuildWidgets();
             }
         });
@@ -341,6 +337,21 @@
         rebuildWidgets();
     }
 
+    /**
+     * Puts the generated colours into the palette. Returns false, leaving the palette as it is,
+     * when there is no spec yet.
+     */
+    private boolean useGeneratedPalette() {
+        var spec = ClientSoulState.spec();
+        if (spec == null) {
+            return false;
+        }
+        palette[0] = spec.look().primaryColor();
+        palette[1] = spec.look().secondaryColor();
+        palette[2] = spec.look().glowColor();
+        return true;
+    }
+
     private void presets() {
         ListTag presets = ClientSoulState.lookData().getList("presets", Tag.TAG_COMPOUND);
         int by = top + H - 26;
@@ -352,11 +363,15 @@
                     Component.translatable("uniquesoul.look.preset", i + 1), false, b -> {
                 // Loading replaces every override in work. The palette is moved from the tag into
                 // the palette array and removed, so request() decides again whether to send it. A
-                // missing palette or one of the wrong length keeps the current colours.
+                // preset without a palette was saved with the generated colours (request() leaves
+                // them out), so it brings those back; a palette of the wrong length keeps the
+                // current colours.
                 work = preset.copy();
                 int[] p = work.getIntArray("palette");
                 if (p.length == 3) {
                     System.arraycopy(p, 0, palette, 0, 3);
+                } else if (!work.contains("palette")) {
+                    useGeneratedPalette();
                 }
                 work.remove("palette");
                 rebuildWidgets();
